Tare presets can only be given in plain whole grams. The weight column is read as a bare integer with 0 as the fallback, and 0 skips the row, so someone who writes "250 g" or "1,5 kg" in the configuration most likely loses that preset without any hint. Please let the weight column also accept a number with the unit g or kg, in either letter case, with a decimal comma or point for kilograms. Plain numbers must keep their present meaning, weights that remain unreadable should still be skipped, and the saved format must stay plain grams.

The weight column currently goes straight into Utility.parseIntOrDefault with 0 as the default, and Math.abs is applied to the result. The comment above it says that a value which parses to the default 0 skips the row. So the column has exactly one accepted spelling, a bare whole number meaning grams, and every other spelling ends up in the same bucket as a missing weight. A weight with its unit written out is the most natural thing for a person to type, and it is probably in that bucket.

The loss is worse than a preset missing from one screen. The tare list adapter builds its list with parseConfig and produces the configuration text again with toConfigString. A row that is skipped on the way in is therefore absent from what goes out, and once that text is stored the user's line is probably gone for good. That makes it worth understanding the obvious unit spellings at the point of reading.

Take the row "1,5 kg;Crate". Today parseIntOrDefault receives "1,5 kg", which it presumably cannot read as an integer, so tare stays 0 and the row is skipped. With the new reading, the text matches as kilograms, the amount "1,5" becomes 1.5, moving the decimal point three places gives 1500, and the row becomes a 1500 gram entry. The row "-250;Box" has no unit, so it takes the same call as before and still gives 250. The comma is safe inside the column because this format separates fields with semicolons.

I want the unit handled before the integer parse and only when a unit is really there. Changing parseIntOrDefault itself would be the wrong place: it is a general helper, other code probably depends on it, and it has no business knowing about kilograms. A third column for the unit is another possibility, but it would alter the stored layout and would not help the person who simply types "250 g". So a pattern recognises a number followed by g or kg, and everything that does not match falls through to the existing call with the untouched text. That fallthrough is what guarantees that bare numbers mean what they mean now.

Decimals need some care. For kilograms I allow one to three of them after a comma or a point, which always lands on a whole gram, so no rounding rule has to be invented. For grams I allow none. "1.500 g" could mean one and a half grams or fifteen hundred, depending on who writes it, and a wrong tare is worse than a missing one. It does not match the pattern, goes to the integer parse and is probably skipped, as today. "1,2345 kg" takes the same route.

Size is the other edge. The digits are not limited in number, so the amount is held in a BigDecimal and compared with Integer.MAX_VALUE before it is narrowed. "3000000 kg" would be 3000000000 grams, which does not fit an int; it yields 0 and is skipped instead of wrapping round to some arbitrary weight. "0 kg" also yields 0 and is dropped like any other zero tare. An optional sign is accepted and ignored, so "-2 kg" gives 2000, in line with the absolute value used for plain grams.

Writing needs no change. An entry holds grams as an int, so a preset read from "1,5 kg" is saved as 1500, and text saved this way uses only the spelling that is already understood. The visible consequence is that the user's unit is normalised away after a save, which I think is acceptable. The class comment describes the rows as grams only, so it has to mention the units and say that output is always plain grams.

Tests should pin down "250 g", "250G", "1,5 kg", "1.5KG" and "-2 kg" with their gram values, and check that "-250" still gives 250. They should also confirm that "0 kg" and "3000000 kg" produce no entry, and that a list read from "1,5 kg;Crate" comes back from toConfigString with 1500 in the first column. The exact outcome for "1.500 g" rests on parseIntOrDefault, so I would check that helper before asserting that the row is skipped.

@@ -1,9 +1,10 @@
 /*
  * Holds a preset tare weight in grams with a display label and a WeightSource category. Lists of
  * these are converted to and from CSV text with SuperCSV's north European Excel preference, which
- * separates fields with semicolons. parseConfig reads rows of grams and an optional label, and
- * toConfigString writes the same two columns, so its output can be read back by parseConfig. A
- * tare of zero is dropped in both directions.
+ * separates fields with semicolons. parseConfig reads rows of a weight and an optional label. The
+ * weight is plain grams, or a number with the unit g or kg, such as "1,5 kg". toConfigString
+ * writes the same two columns, always with plain grams, so its output can be read back by
+ * parseConfig. A tare of zero is dropped in both directions.
  */
 package app.util;
 
@@ -14,13 +15,21 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.supercsv.io.CsvListReader;
 import org.supercsv.io.CsvListWriter;
 import org.supercsv.prefs.CsvPreference;
 
 public class PreConfiguredTareEntry {
+    // Group 1 holds whole grams, group 2 holds kilograms with up to three decimals. Decimals are
+    // not accepted for grams, because "1.500 g" could be meant either way.
+    private static final Pattern WEIGHT_WITH_UNIT = Pattern.compile(
+            "[+-]?(?:([0-9]+)\\s*g|([0-9]+(?:[.,][0-9]{1,3})?)\\s*kg)", Pattern.CASE_INSENSITIVE);
+
     public final int grams;
     public final String label;
     public final WeightSource category;
@@ -47,11 +56,11 @@
 
             while ((row = reader.read()) != null) {
                 // The first column becomes the tare as an absolute value, so "-250;Box" gives 250
-                // grams. A missing first column, or one that parses to the default 0, skips the
-                // row.
+                // grams and "1,5 kg;Crate" gives 1500 grams. A missing first column, or one that
+                // parses to 0, skips the row.
                 int tare = 0;
                 if (row.size() > 0 && row.get(0) != null) {
-                    tare = Math.abs(Utility.parseIntOrDefault(row.get(0), 0));
+                    tare = parseGrams(row.get(0));
                 }
 
                 if (tare == 0) {
@@ -77,6 +86,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the absolute weight in grams, or 0 if the text is not a usable weight.
+     */
+    private static int parseGrams(String text) {
+        Matcher matcher = WEIGHT_WITH_UNIT.matcher(text.trim());
+        if (!matcher.matches()) {
+            // Without a unit the text is plain grams.
+            return Math.abs(Utility.parseIntOrDefault(text, 0));
+        }
+
+        BigDecimal weight;
+        if (matcher.group(1) != null) {
+            weight = new BigDecimal(matcher.group(1));
+        }
+        else {
+            // At most three decimals, so this is always a whole number of grams.
+            weight = new BigDecimal(matcher.group(2).replace(',', '.')).movePointRight(3);
+        }
+
+        // A weight that does not fit an int is treated as unreadable.
+        if (weight.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return 0;
+        }
+        return weight.intValue();
     }
 
     public static String toConfigString(List<PreConfiguredTareEntry> entriesToSave) {
